The hazard pager mixes question pages with one closing success page. Code that drives the pager, such as the activity handling page changes, has no way to ask how many real questions there are or whether a position is the success page. It must repeat the adapter's index arithmetic instead. Expose both answers from the adapter.

The adapter builds one question page per entry in `response.getData().hazard`, then one success page. The rule that separates them sits in two places. `getItem` compares `position < response.getData().hazard.size()`, and `getCount` returns that size plus one. Neither fact is available to anyone else. The activity probably wants to react when the user reaches the last page, or show progress such as "question 2 of 3". Today it would have to reach into the `HazardResponse` itself and copy the "size, plus one for the success page" rule. That duplicates knowledge that belongs to the adapter.

I want two small public queries on the adapter. One is the number of question pages. The other is a yes/no answer for whether a given position is the success page. I could instead expose the last `successFragment` field, but that only says which fragment was instantiated last, not what the current position means. The pager may also have destroyed and recreated it, so it is the wrong source. The position rule is the real contract. I also rewrite `getItem` and `getCount` on top of these queries, so the rule lives in exactly one place and cannot drift between the adapter and its callers.

The behaviour of the existing methods stays identical. With 3 questions, `getCount` returns 4 before and after. `getItem(2)` still builds a question page and `getItem(3)` the success page, because `isSuccessPage(2)` is false and `isSuccessPage(3)` is true. The existing comment about positions 0 to 2 and 3 stays accurate. I define `isSuccessPage` as `position >= getQuestionCount()`, which is the exact negation of the old `<` test. Any position at or beyond the question count therefore still falls into the success branch, as it did before. With zero questions, `getQuestionCount` is 0, `getCount` is 1, and position 0 is the success page. That matches the current behaviour of a single success page.

The null requirement on the response data is unchanged, so the comment in `getCount` still holds. The constructor signature is untouched, so the activity's construction keeps compiling. A test should pin down three things: `getQuestionCount` plus one equals `getCount`; `isSuccessPage` is false for every index below the question count and true at it; and the zero-question case behaves as described.

@@ -47,7 +47,7 @@
 		BaseFragment fragment;
 		// With 3 questions getCount is 4: positions 0 to 2 make question pages and position 3
 		// makes the success page, which gets an empty bundle.
-		if(position < response.getData().hazard.size()){
+		if(!isSuccessPage(position)){
 			
 			bundle.putSerializable("Hazard", response.getData().hazard.get(position));
 			bundle.putSerializable("HazardSquadra", response.getData().hazard_squadra);
@@ -71,7 +71,21 @@
 	@Override
 	public int getCount() {
 		// The extra page is the success page; the response data must be non-null for any count.
-		return response.getData().hazard.size()+1;
+		return getQuestionCount()+1;
+	}
+
+	/**
+	 * Number of question pages, that is every page but the closing success page.
+	 */
+	public int getQuestionCount() {
+		return response.getData().hazard.size();
+	}
+
+	/**
+	 * Whether the page at the given position is the closing success page rather than a question.
+	 */
+	public boolean isSuccessPage(int position) {
+		return position >= getQuestionCount();
 	}
 
 
